A screen that hosts the temporary parking fee view has no single way to put a plate into it. Only the view's own prefill and its car-switch dialog set the number, the yellow-plate tick and the submit button together. Let the host fill in a plate and its color from outside and learn whether it was accepted. The prefill and the switch dialog should behave as they do today.

Filling in a plate takes three steps: set the text on keyboardUtil, set yellowPlateCheckBox from the color, and move commitButton to state 1 once the number has at least 7 characters. That sequence exists inside the dialog's onClick and again inside refreshPlateView, in both cases tied to a ParkingCarVerificationDTO from the view's own list. A host that has a plate from somewhere else cannot use either. It can get the keyboard through getKeyboardUtil and call setText, but that call does not carry a color, so a tick left from an earlier yellow plate would probably stay on the new number.

I want one public method, fillPlateNumber, that takes the number and a nullable Byte color, does the three steps and returns a boolean. Taking the two values rather than a DTO matters, because a host's plate need not be a verified car. I prefer this to telling hosts to combine the existing pieces, since they would then have to repeat the 7-character rule. Both of these copies should go through the method as well; a fourth copy, beside them and the one setupKeyboard has for the cached plate, would be the easiest way for the rule to drift.

The two copies differ slightly in form. The dialog turns a null color into BLUE and then compares with YELLOW, while refreshPlateView checks for null and uses equals. The result is the same: only an explicit yellow ticks the box. Take "ABC1234" with a null color: today either path sets the text, clears the tick and moves the button to state 1, and the new method does the same and returns true. With "ABC123" and yellow, the text is set and the box is ticked, but six characters leave the button state alone, both today and afterwards. I keep that rather than forcing state 0, because the dialog states it as intended.

The method must cope with being called early. If keyboardUtil is still null, or the number is empty, it touches nothing and returns false, so the host can try again later. The dialog already has that same pair of conditions, and refreshPlateView has its own way of handling an empty number, so neither needs the return value. One limit belongs in the method's comment: refreshPlateView fills in the first verified car whenever it runs with a non-empty list, so a plate given by the host before that point is replaced. Changing that order would alter the prefill, which is not wanted here. The method also leaves the keyboard's visibility alone, because refreshPlateView hides it afterwards and the dialog does not.

A test should pin down the false result before the keyboard exists and for an empty number, with the checkbox unchanged in both cases. It should also cover lengths 6 and 7 for the button, and a yellow plate followed by one with a null color, which must clear the tick. Choosing a car in the dialog and prefilling from a one-car list deserve a check too, since both now depend on the shared method.

@@ -208,16 +208,7 @@
                     int id = item.getId();
                     ParkingCarVerificationDTO dto = carVerifications.get(id - 1);
                     if (dto != null) {
-                        String plateNumber1 = dto.getPlateNumber();
-                        byte plateColor1 = dto.getPlateColor() == null ? ParkingPlateColor.BLUE.getCode() : dto.getPlateColor();
-                        if (!Utils.isNullString(plateNumber1) && keyboardUtil != null){
-                            keyboardUtil.setText(plateNumber1);
-                            yellowPlateCheckBox.setChecked(plateColor1 == ParkingPlateColor.YELLOW.getCode());
-                            // Below 7 characters the button state is left as it was.
-                            if (plateNumber1.length() >= 7){
-                                commitButton.updateState(1);
-                            }
-                        }
+                        fillPlateNumber(dto.getPlateNumber(), dto.getPlateColor());
                     }
                 }
 
@@ -357,17 +348,29 @@
 
             ParkingCarVerificationDTO verificationDTO = carVerifications.get(0);
             if (verificationDTO != null) {
-                String plateNumber = verificationDTO.getPlateNumber();
-                if (!Utils.isNullString(plateNumber)) {
-                    keyboardUtil.setText(plateNumber);
-                    yellowPlateCheckBox.setChecked(verificationDTO.getPlateColor() != null && verificationDTO.getPlateColor().equals(ParkingPlateColor.YELLOW.getCode()));
-                    if(plateNumber.length() >= 7){
-                        commitButton.updateState(1);
-                    }
-                }
+                fillPlateNumber(verificationDTO.getPlateNumber(), verificationDTO.getPlateColor());
             }
         }
         keyboardUtil.hideKeyboard();
+    }
+
+    /**
+     * Puts a plate into the input field together with its color; a null color counts as not
+     * yellow. Returns false and changes nothing when the plate is empty or setupKeyboard has not
+     * created keyboardUtil yet. A later refreshPlateView with a non-empty car list replaces the
+     * plate with the first car's.
+     */
+    public final boolean fillPlateNumber(String plateNumber, Byte plateColor) {
+        if (Utils.isNullString(plateNumber) || keyboardUtil == null) {
+            return false;
+        }
+        keyboardUtil.setText(plateNumber);
+        yellowPlateCheckBox.setChecked(plateColor != null && plateColor.equals(ParkingPlateColor.YELLOW.getCode()));
+        // Below 7 characters the button state is left as it was.
+        if (plateNumber.length() >= 7) {
+            commitButton.updateState(1);
+        }
+        return true;
     }
 
     public KeyboardNumberUtil getKeyboardUtil() {
